The case list screen can end up contradicting itself, depending on which result arrives. A refresh that returns no cases shows the empty layout but keeps the earlier cases in the adapter, so a page loaded later is added behind them while the list stays hidden. Loading a further page never updates the displayed total. A case request that fails with a non-zero status also leaves the loading indicator alone, although the other failure closes it. Count, cases and visible layout should always match the latest non-empty page or refresh, and both failures should close the loading indicator. An empty further page should still change nothing.

The case list is filled by the kind 1 branch of `invoke`, and `flag` decides whether a page is appended or replaces what is there. Three things on the screen have to agree after a successful result: the items in `caseListAdapter`, the number in `caseCountText`, and which of `emptyLayout` and `caseListLayout` is visible. At present each half of the `if (flag)` takes care of only some of them.

The replacing half has the more serious gap. When `myCaseData.data` is empty, it sets `emptyLayout` to `VISIBLE` and `caseListLayout` to `GONE`, but it never touches the adapter. The `items.clear()` call sits only in the non-empty case. The earlier cases are therefore hidden, not gone.

The appending half takes its insert position from `caseListAdapter.items.size` and then adds the new cases. It never sets the visibility of either layout, and it never sets `caseCountText`. It silently assumes that the list is already visible, that the items belong to the current query, and that the total has not moved since the first page.

Suppose the adapter holds 10 cases and a refresh returns an empty page with a total of 0. Under the present lines the text is formatted with 0, the empty layout shows, and the adapter still holds 10 items. If a page of 5 cases with a total of 5 is then appended, `oldPosition` is 10, the adapter grows to 15 items, and `notifyItemRangeInserted(10, 5)` runs. The user still sees the empty layout and a total of 0. Under the new lines the refresh leaves 0 items, the append runs `notifyItemRangeInserted(0, 5)`, the text is formatted with 5, and the list becomes visible with exactly those 5 cases.

The second example is more ordinary. The first page brings 10 cases and a total of 12, and by the time the next page is loaded the total has become 15, with 5 cases on that page. Today the adapter ends with 15 items while the text still carries 12. With the new lines the text is formatted from the appended page, so it carries 15.

Both situations need an append to follow a replacement, and the program does build both sorts of handler: `GalnoVikHomePresenter` creates one with the flag false, and `ScrollHandler` creates one with it true. An append straight after an empty refresh is probably rare, because a hidden list is hard to scroll. A page request that is already under way when the refresh returns could still produce it, though, and the stale total needs no such coincidence.

The smallest repair would be to put a `clear()` into the empty case and copy the count line into the appending half. I decide against that, because it keeps two half-complete versions of the same screen update side by side, which is how the gaps arose. Instead, `replaceCases` and `appendCases` each change the adapter in their own way and then both end in `showCaseSummary`, which sets the count and picks the layout.

`showCaseSummary` decides between the layouts by looking at `caseListAdapter.items`, not at the page that has just arrived. After a replacement the two give the same answer, because the items are exactly the page's cases. After an append only the adapter describes what the user should see, so it is the better source for both callers.

An empty appended page needs separate thought. Today it leaves the adapter alone, and I keep that by returning from `appendCases` before anything is updated. I could refresh the total in that case too, but a server may well report a total of 0 for a page beyond the end, and that would put a zero above a list full of cases. Leaving the screen untouched is the safer reading of an empty page. The paging fields still advance after it, because `pageIndex` and `pageCount` are updated after the `if` as before.

Replacing with an empty page now calls `notifyDataSetChanged()`, which it did not do before. That call is necessary once the items are cleared, since an adapter whose data shrinks without a notification is in an invalid state for its view. For a non-empty replacement the clear, add and notify sequence is the same as today, and only the order relative to the count text and the visibility changes. All of it happens within one call, so the user sees no intermediate step.

The failure side has a similar mismatch. When `apiStatus` is anything but 1, the code calls `hideLoading()` and then shows the message. When `response.status` is not 0, it shows the generic message under the same title without calling `hideLoading()`. With a status of 500, for example, the present lines show string 2131952220 and do nothing about the loading indicator, while the new lines close it first. I route both failures through `showCaseFailure`, so the title lookup and the closing are written once. Both message texts stay as they are, including the status in full-width parentheses.

It still has to be checked whether the consumer that wraps this handler already closes the loading indicator. If it does, the extra call is probably harmless, because the `apiStatus` failure makes the same call in the same situation. I add no `hideLoading()` for successful case results, since this concerns only the difference between the two failures.

The list helpers are private extension functions on `GalnoVikCaseListFragment`, next to the existing `binding` extension that they depend on. That lets them use `caseListAdapter`, `getString` and `binding` directly, without the nested `with` blocks. The type now appears four times at the bottom, so I import it and drop the fully qualified name from the `binding` property. `showCaseFailure` stays inside the class because it works on the presenter, not on the fragment. The constructors and the meaning of `kind` and `flag` do not change, so no caller has to be adapted.

A test should pin down the sequences, not just single results. An empty replacement after a filled one must leave the adapter with no items and the empty layout visible, and a following append must start at position 0 and bring the list back. A non-empty append must show the new page's total, while an empty append must leave items, text and layouts unchanged. For the failures, a non-zero `status` and an `apiStatus` of 3 should each call `hideLoading()` once from this handler before `showMessage`, with the second message ending in "（3）".

@@ -5,6 +5,9 @@
  * agreement page, appending a page of cases instead of replacing the list, or showing a confirm
  * dialog once the details are shown. The target is cast to the presenter type each kind expects,
  * so a mismatched kind and target throws ClassCastException.
+ *
+ * Whenever kind 1 changes the case list, the adapter's items, the count text and the visible layout
+ * are updated together. Either failure of kind 1 closes the loading indicator before its message.
  */
 package app.agreement
 
@@ -19,6 +22,7 @@
 import gov.alvavo.card.api.entity.galnovik.GalnoVikResponse
 import gov.alvavo.card.api.entity.service.MyAgreementData
 import gov.alvavo.card.api.entity.service.ServiceAgreementDetailsData
+import gov.alvavo.card.fragment.service.ht.GalnoVikCaseListFragment
 import app.dispatch6.GalnoVikHomePresenter
 
 class ServiceResponseHandler(
@@ -30,6 +34,14 @@
      * Builds a kind-1 handler for the case list.
      */
     constructor(flag: Boolean, presenter: GalnoVikHomePresenter) : this(presenter, flag, 1)
+
+    /**
+     * Ends a failed case request: closes the loading indicator, then shows the text in a message.
+     */
+    private fun showCaseFailure(presenter: GalnoVikHomePresenter, text: String) {
+        presenter.activity.hideLoading()
+        presenter.activity.showMessage(presenter.activity.getString(2131952124), text)
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -43,8 +55,8 @@
             1 -> {
                 val response = result as BasicResponse<GalnoVikResponse<*>>
                 val galnoVik = target as GalnoVikHomePresenter
-                // A non-zero status shows a generic message. With status 0 the data must be
-                // non-null, since it is read with !!.
+                // A non-zero status closes the loading indicator and shows a generic message. With
+                // status 0 the data must be non-null, since it is read with !!.
                 if (response.status == 0) {
                     val responseData = response.data
 
@@ -53,43 +65,19 @@
                         // shows the message with the status appended in parentheses, for example
                         // "（3）".
                         if (this == null || this != 1) {
-                            galnoVik.activity.hideLoading()
-                            galnoVik.activity.showMessage(
-                                galnoVik.activity.getString(2131952124),
+                            showCaseFailure(
+                                galnoVik,
                                 responseData.message + "（${responseData.apiStatus}）")
                         } else {
                             val myCaseData = responseData.data as GetMyCaseData
-                            // With flag set, the page's cases are appended: with 10 items and 5
-                            // new ones, notifyItemRangeInserted(10, 5) runs, and an empty page
-                            // changes nothing.
+                            val caseList = galnoVik.activity.galnoVikCaseInquireFragment.galnoVikCaseListFragment
+                            // With flag set, the page's cases are appended, and an empty page leaves
+                            // the screen as it is. With flag unset, the page replaces the whole list,
+                            // even when it is empty.
                             if (flag) {
-                                with(galnoVik.activity.galnoVikCaseInquireFragment.galnoVikCaseListFragment) {
-                                    with(binding) {
-                                        if (myCaseData.data.isNotEmpty()) {
-                                            val oldPosition = caseListAdapter.items.size
-                                            caseListAdapter.items.addAll(myCaseData.data)
-                                            caseListAdapter.notifyItemRangeInserted(oldPosition, myCaseData.data.size)
-                                        }
-                                    }
-                                }
+                                caseList.appendCases(myCaseData)
                             } else {
-                                // With flag unset, the count text shows the total, and either the
-                                // list is replaced or the empty layout is shown.
-                                with(galnoVik.activity.galnoVikCaseInquireFragment.galnoVikCaseListFragment) {
-                                    with(binding) {
-                                        binding.caseCountText.text =String.format(getString(2131953361), myCaseData.total)
-                                        if (myCaseData.data.isEmpty()) {
-                                            binding.emptyLayout.visibility = View.VISIBLE
-                                            binding.caseListLayout.visibility = View.GONE
-                                        } else {
-                                            binding.caseListLayout.visibility = View.VISIBLE
-                                            binding.emptyLayout.visibility = View.GONE
-                                            caseListAdapter.items.clear()
-                                            caseListAdapter.items.addAll(myCaseData.data)
-                                            caseListAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                caseList.replaceCases(myCaseData)
                             }
                             // Both branches update the presenter's paging fields, but only after a
                             // result with apiStatus 1.
@@ -98,9 +86,7 @@
                         }
                     }
                 } else {
-                    galnoVik.activity.showMessage(
-                        galnoVik.activity.getString(2131952124),
-                        galnoVik.activity.getString(2131952220))
+                    showCaseFailure(galnoVik, galnoVik.activity.getString(2131952220))
                 }
             }
             else -> {
@@ -157,4 +143,44 @@
 /**
  * Gives this handler a `binding` on the case list fragment, which resolves to requireBinding().
  */
-private val gov.alvavo.card.fragment.service.ht.GalnoVikCaseListFragment.binding get() = requireBinding()
+private val GalnoVikCaseListFragment.binding get() = requireBinding()
+
+/**
+ * Replaces the list with the page's cases. An empty page clears the adapter too, so that a page
+ * appended later does not land behind cases of an earlier result.
+ */
+private fun GalnoVikCaseListFragment.replaceCases(page: GetMyCaseData) {
+    caseListAdapter.items.clear()
+    caseListAdapter.items.addAll(page.data)
+    caseListAdapter.notifyDataSetChanged()
+    showCaseSummary(page)
+}
+
+/**
+ * Adds the page's cases after the present ones: with 10 items and 5 new ones,
+ * notifyItemRangeInserted(10, 5) runs. An empty page changes nothing, the count text included.
+ */
+private fun GalnoVikCaseListFragment.appendCases(page: GetMyCaseData) {
+    if (page.data.isEmpty()) return
+
+    val oldPosition = caseListAdapter.items.size
+    caseListAdapter.items.addAll(page.data)
+    caseListAdapter.notifyItemRangeInserted(oldPosition, page.data.size)
+    showCaseSummary(page)
+}
+
+/**
+ * Shows the page's total, and the list or the empty layout depending on what the adapter now holds.
+ */
+private fun GalnoVikCaseListFragment.showCaseSummary(page: GetMyCaseData) {
+    with(binding) {
+        caseCountText.text = String.format(getString(2131953361), page.total)
+        if (caseListAdapter.items.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            caseListLayout.visibility = View.GONE
+        } else {
+            caseListLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
+    }
+}
